Every request made through VtcHttp uses a fixed 30-second connect timeout, and nothing limits how long it waits for the response once connected. If a server accepts the connection but never answers, the background task waits indefinitely and the listener is never called. Callers also cannot shorten or lengthen the connect wait for a particular endpoint. Callers should be able to choose both the connect timeout and a read timeout when they create the task. Requests created the way they are today must behave exactly as before, and a timeout should reach the listener as the usual empty result.

Today both request paths configure their connection the same way. fetchUrl and postForm each call http.setConnectTimeout(30000) on the HttpURLConnection and set nothing else about time. The fetchUrl javadoc says so: only the connect timeout, 30 seconds, is set. Connecting is therefore bounded. Everything after that is not: getResponseCode waiting for the status line, and the readLine loop pulling the body. The connection's own default governs those waits, and nothing in this class sets a limit on them.

This matters because of how the task reports back. deliverResult runs only from onPostExecute, which runs only after doInBackground returns. A peer that completes the TCP handshake and then goes quiet leaves runRequest blocked inside getResponseCode. The listener never hears anything, neither a body nor a status message nor the empty string that signals an I/O error. AsyncTask probably runs its tasks one after another on a shared executor by default, so one stalled request may also hold up the ones queued behind it.

The other half of the gap is that 30000 is a literal repeated in two methods. A caller talking to a slow endpoint cannot allow more time, and a caller that wants a quick failure cannot allow less. Both problems have the same shape: timing is a property of a particular request, and the only place a caller configures a request is the constructor.

So I want a second constructor, VtcHttp(IVtcHttp listener, int connectTimeoutMs, int readTimeoutMs), stored in two final fields. The existing one-argument constructor delegates to it with defaults. The test code builds tasks with the one-argument form and lambdas, so that signature has to stay and keep its meaning. I considered passing the timeouts through execute as a fourth and fifth string. runRequest already reads positional strings from params, so that path suggests itself. I reject it because doInBackground copies every argument into a String[], which would mean parsing numbers out of strings on the background thread. It would also turn a mistake into a failure there instead of at the call site. Setters are another option, but they would invite changing the timeout after execute has started. Final fields set at construction avoid that.

The defaults need care. The connect default is 30000, the value in use today, exposed as DEFAULT_CONNECT_TIMEOUT_MS so callers can refer to it. For the read timeout I do not want to impose a number on existing callers, because that would change how long today's requests may take. I also do not want to call setReadTimeout(0) unconditionally. That would actively set "no limit", which is not necessarily the same as leaving the connection's own default untouched, and I would rather not depend on what that default is. So DEFAULT_READ_TIMEOUT_MS is 0, and 0 means setReadTimeout is not called at all. With the one-argument constructor the connection then sees exactly the calls it sees today: setConnectTimeout(30000) and nothing about reading.

For the connect timeout, zero keeps its HttpURLConnection meaning of waiting without limit. I pass it through unchanged rather than reinterpreting it. The asymmetry with the read timeout, where zero means "leave the default", has to be written down in the field and constructor comments so nobody assumes the two behave alike.

Negative values need a decision. HttpURLConnection's setters throw IllegalArgumentException for a negative timeout. If that happened inside fetchUrl or postForm, it would escape both catch blocks, which catch only MalformedURLException and IOException. It would surface as an uncaught exception on the background thread, far from the code that chose the value. I validate both arguments in the new constructor and throw IllegalArgumentException there, with the offending value in the message. The one-argument constructor passes constants that always pass this check, so it can never throw.

Both methods need the same two calls, so I move them into a small private helper, applyTimeouts(HttpURLConnection). Each method's setConnectTimeout(30000) line becomes a call to it. The call stays in the same position: after openConnection and before the request is sent, which is where connection settings must go. In postForm that means before getOutputStream, because writing the body commits the request. In fetchUrl it means before setRequestMethod, as now.

A timeout shows up as java.net.SocketTimeoutException, which is a subclass of IOException. In fetchUrl the IOException catch sets the result to "". In postForm it prints the stack trace and sets the result to "". A timed-out request therefore reaches the listener as the empty string, the same value callers already treat as an I/O failure. I want that. A separate timeout signal would need a change to IVtcHttp, which lives elsewhere and which other code implements. The class comment will say that the empty result also covers timeouts.

Take two examples. With new VtcHttp(listener) and a server that accepts the connection and never writes, the present code connects within the 30-second limit and then blocks in getResponseCode for as long as the connection's default allows. With no limit there, the listener is never called. The new code does the same thing, because the one-argument form still sets 30000 and skips setReadTimeout. With new VtcHttp(listener, 5000, 10000) against the same server, the connection attempt may take at most 5000 ms. After 10000 ms with no data arriving, getResponseCode throws SocketTimeoutException, the IOException branch sets the result to "", and onPostExecute hands "" to the listener. If the same task reaches a normal server that answers 200 with the body "ok" quickly, the result is "ok", exactly as now.

The read timeout bounds each wait for data, not the whole request. A server that trickles one byte every few seconds under the limit can still keep the request alive for a long time. I describe the value as the time allowed between reads, not as a total deadline, so the comments do not promise more than HttpURLConnection delivers. A total deadline would need a separate timer and cancellation, which is a larger change than this one.

Comments that become false need fixing. The fetchUrl javadoc sentence about only the connect timeout goes, replaced by a pointer to the constructor settings. The class header gains a sentence on the defaults and the second constructor. postForm's javadoc gets a line noting that the read timeout also covers the wait after the body is written. I also add two getters so a caller or test can read back what a task was built with. They are plain accessors on the new fields and change nothing about existing members. TAG, the listener field and its null-tolerant deliverResult stay as they are.

A test should pin down several things. A task built with the one-argument constructor reports 30000 and 0 through the getters. The three-argument constructor rejects -1 for either argument with IllegalArgumentException and accepts 0. Against a local server that accepts the connection and delays its reply beyond a short read timeout, the listener receives "". The existing GET, POST and missing-path calls in the test code keep their current results, because none of them uses the new constructor.

@@ -4,7 +4,8 @@
  * "POST" selects a form POST and anything else a GET; the URL; and the body text. doInBackground
  * goes through runRequest to postForm or fetchUrl, and onPostExecute hands the result to
  * deliverResult. The result is the body for status 200, the status message for any other status,
- * and "" when an I/O error occurs.
+ * and "" when an I/O error occurs, including a timeout. The connect timeout defaults to 30 seconds
+ * and the read timeout to the connection's own default; a second constructor sets both.
  */
 package com.dorbetor.intecom.vtc.common;
 
@@ -21,17 +22,71 @@
 public class VtcHttp extends AsyncTask {
     public static final String TAG = VtcHttp.class.getSimpleName();
     /**
+     * Connect timeout used by the one-argument constructor, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Read timeout used by the one-argument constructor. Zero means no read timeout is set on the
+     * connection, which leaves the connection's own default in place.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 0;
+    /**
      * May be null, and deliverResult then drops the result without notice.
      */
     private IVtcHttp listener = null;
+    /**
+     * Milliseconds allowed to open the connection. Zero waits without limit, as in
+     * HttpURLConnection.
+     */
+    private final int connectTimeoutMs;
+    /**
+     * Milliseconds allowed between reads, both while waiting for the status line and while reading
+     * the body. It is not a deadline for the whole request. Zero leaves the connection's default.
+     */
+    private final int readTimeoutMs;
 
     public VtcHttp(IVtcHttp listener) {
+        this(listener, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Negative values throw IllegalArgumentException here, at the call site, rather than later on
+     * the background thread where the connection would reject them.
+     */
+    public VtcHttp(IVtcHttp listener, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
         this.listener = listener;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Must run before the request is sent. A timeout surfaces as SocketTimeoutException, an
+     * IOException, so fetchUrl and postForm turn it into "" like any other I/O error.
+     */
+    private void applyTimeouts(HttpURLConnection http) {
+        http.setConnectTimeout(connectTimeoutMs);
+        if (readTimeoutMs > 0) {
+            http.setReadTimeout(readTimeoutMs);
+        }
     }
 
     /**
      * Lines are joined with no separator because readLine strips line endings, so a body of "a\nb"
-     * comes back as "ab". Only the connect timeout, 30 seconds, is set.
+     * comes back as "ab". Timeouts come from the constructor, through applyTimeouts.
      */
     private String fetchUrl(String urlString, String param) {
         String result = "";
@@ -39,7 +94,7 @@
         try {
             URL url = new URL(urlString);
             http = (HttpURLConnection) url.openConnection();
-            http.setConnectTimeout(30000);
+            applyTimeouts(http);
             http.setRequestMethod("GET");
             http.setDoOutput(false);
             StringBuilder sb = new StringBuilder();
@@ -73,7 +128,8 @@
     /**
      * The body is param as bytes in the platform default charset, UTF-8 on Android. Content-Length
      * counts bytes, not chars: "a=é" is 3 chars but 4 bytes. A null param throws
-     * NullPointerException, which is not caught here.
+     * NullPointerException, which is not caught here. The read timeout also covers the wait for the
+     * response after the body is written.
      */
     private String postForm(String url, String param) {
         String result = "";
@@ -87,7 +143,7 @@
             // Redirects are not followed, so a 3xx answer returns its status message rather than
             // the target's body.
             http.setInstanceFollowRedirects(false);
-            http.setConnectTimeout(30000);
+            applyTimeouts(http);
             http.setRequestMethod("POST");
             http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             http.setRequestProperty("charset", "utf-8");
